When the main screen is recreated, for example on rotation, it forgets where the user was. A place picked in the drawer is replaced by the first saved place. An open drawer comes back closed. The toolbar shows the app name until the home screen reports ready. The drawer fragment is also added a second time on top of the one the system restores. After recreation the screen should show the same place under the same title, with the drawer as it was and a single drawer fragment. If that place has been deleted in the meantime, the first saved place should be shown.

Today onCreate builds everything from scratch. It sets the toolbar title to R.string.app_name and leaves the drawer view in whatever state the layout gives it. It creates a new NavigationDrawerFragment and commits an add into R.id.drawer. It shows nothing until onEventMessage sees HOME_SCREEN_READY. At that point onEventMessage checks pagerAdapter.getAddress(). In a fresh instance that is always null, so it shows saved.get(0). The screen never uses its savedInstanceState, and there is no onSaveInstanceState. Anything that exists only in this activity is lost when the system recreates it.

Three things live only in the activity. The first is the shown place, which sits in the adapter and came from the drawer through onAddressSelected. The second is whether the drawer view is VISIBLE. A plain View does not save its visibility, and the toggle in the navigation click listener is the only thing that ever sets it to VISIBLE. The third is the toolbar title. show() sets it, and Toolbar does not keep it across recreation. The pager's current item is different. ViewPager saves and restores its own position, and when the restored position differs, the page-change listener calls markTab. The tab row probably needs nothing from me.

Here is a concrete case. Say the data source holds two places: A with id 7 and B with id 12. The user opens the drawer, picks B, reopens the drawer and rotates the device. Under the present lines the new activity starts with the title set from R.string.app_name and the drawer in its layout state. When HOME_SCREEN_READY arrives, getAddress() is null and saved is not empty, so it shows A and the title becomes A's name. The user has lost both the place and the drawer. Under the new lines, onSaveInstanceState stores "12", true and B's name. The new activity opens the drawer and puts B's name in the toolbar at once. On HOME_SCREEN_READY it looks for a saved place whose id reads "12", finds B, and shows B.

The drawer fragment has a second, related defect. After recreation, super.onCreate already restores the old NavigationDrawerFragment into R.id.drawer. onCreate then unconditionally adds another one into the same container. That leaves two drawer fragments stacked there. The restored one never had setMainCallback called on it, because only the replaced activity set a callback, and on a different instance. I will look the fragment up with findFragmentById(R.id.drawer) after setContentView. Only when there is none do I create, wire and add one, exactly as now. When a restored one exists, I reuse it as navigation and give it this activity as its callback. Fragments are restored during super.onCreate, so the lookup sees them. The restored fragment's views are probably not created until the activity starts, so the callback is probably in place before anything in the drawer can be tapped. The existing comment about setting the callback before the commit still holds for the fresh path, and I keep it there.

Next is how to carry the place across. A Bundle cannot hold an Address. I also do not want to rely on how the SDK types getId(), because this file only ever hands the value straight back to getDataSource().getAddress(...). Turning the id into text with String.valueOf works for a primitive or an object id alike. Restoring by scanning getAddresses() for a matching text id avoids calling getAddress with a value of the wrong type. It also gives a clean answer when the place has been deleted: no match, so the screen falls back to saved.get(0), which is what it does today. Saving a list index instead would silently pick the wrong place if places were added, removed or reordered between save and restore.

Why not show the restored place straight away in onCreate? The existing design deliberately waits for HOME_SCREEN_READY. The comment on onEventMessage says the tabs get their place "once the tabs are up". Pushing an Address into HomePagerAdapter before its fragments are ready may well be dropped or arrive too early. So I keep the id as a pending value in a field and let onEventMessage prefer it over the first saved place. The restored pager fragments are probably what post HOME_SCREEN_READY again after recreation, so the pending id is probably consumed on the first ready event. That is worth confirming in a test.

The title is different. It is pure display, so I set it in onCreate from the saved CharSequence. The user then sees B's name during the short gap instead of the app name. If the saved title is null, I leave R.string.app_name in place. The drawer is handled the same way: a saved true sets it VISIBLE before the activity registers with EventBus. A false or missing value leaves the layout's state alone, so a fresh start behaves exactly as it does now.

Some edge cases need care. The first is rotating twice before HOME_SCREEN_READY arrives. In that window the adapter still has no place, but the pending id is set. onSaveInstanceState must hand the pending id on rather than write null, or the second recreation would forget B. So it saves idOf(shown) when a place is shown and restoredAddressId otherwise. The second is the user picking a place in the drawer before the ready event. onAddressSelected shows it, so getAddress() is non-null. The ready event then takes the refreshData branch as today, and the stale pending id must not override the user's new choice. Clearing the pending id at the end of the ready handling covers both branches.

The third edge case is the restored id no longer existing while no places are saved at all. The lookup fails and saved is empty, so nothing is shown, which matches the present rule. The pending id is cleared, so it is not retried. The fourth is a place shown and then reloaded as null by refreshData. show(null) leaves the title as it is, and onSaveInstanceState would then save no id and the old title. That is no worse than today.

Nothing changes for a fresh start. With savedInstanceState null, the restore step returns at once and findFragmentById finds nothing, so the fragment is created and added as before. The pending id stays null, and the lookup returns null for a null id, so onEventMessage still shows saved.get(0). Back handling, closeDrawer, refreshData and the settings subscriber are untouched. The drawer tests that press Back on a fresh activity and the main screen tests that build a second activity with setup() and no saved state probably see the same behaviour as now.

I also have to mend the comments my change makes false. The header block says nothing about recreation and should now mention it. The class comment describes only the opening state. The comment in onEventMessage says that, when nothing is shown, the first saved place is the one shown; that is now true only when there is no restorable place. The comment above the fragment add describes the only path, and now covers just the fresh one.

A test should pin down several things, using Robolectric's ActivityController recreate. Select B through onAddressSelected, open the drawer with the navigation button, recreate, and check that the drawer is VISIBLE and the toolbar title is B's name. After a HOME_SCREEN_READY event, the adapter should hold the place with B's id. A second test should delete B before the ready event and expect A. A third should recreate twice before any ready event and still expect B. A fourth should assert that R.id.drawer holds exactly one NavigationDrawerFragment after recreation and that selecting a place in it still reaches the new activity.

I keep the new Bundle keys private and give them a prefix. They exist only in saved instance state, not in preferences or anything a server reads. No stored format changes. Nothing outside the activity needs to know about them.

@@ -3,7 +3,8 @@
  * registers with EventBus. No place is shown until the weather SDK posts HOME_SCREEN_READY. After
  * that, the drawer's callbacks and settings events reload the shown place by id from the SDK's
  * data source and push it into HomePagerAdapter. The drawer is a plain view switched between
- * VISIBLE and GONE.
+ * VISIBLE and GONE. Across recreation the drawer state, the toolbar title and the shown place's id
+ * travel in the saved instance state, and the restored drawer fragment is reused.
  */
 package com.garbelix.weatherradarmaps.ui.home.main;
 
@@ -39,6 +40,9 @@
  * place. Screens opened from the tabs, such as a day's hours, are laid over the pager in
  * fragment_container, and Back closes them. The toolbar's menu button opens and closes the
  * navigation drawer, which tells this screen which place to show; the toolbar names that place.
+ * When the screen is recreated, as on rotation, the drawer stays open or closed and the toolbar
+ * keeps its title; the same place is shown again once the tabs are up, or the first saved place
+ * if it no longer exists.
  */
 public class MainActivity extends AppCompatActivity implements MainCallback {
     ViewPager pager;
@@ -47,6 +51,14 @@
     NavigationDrawerFragment navigation;
     LinearLayout tabs;
     HomePagerAdapter pagerAdapter;
+    // The id, as text, of the place the replaced activity showed; it waits here until
+    // HOME_SCREEN_READY lets it be shown again, and is null when there is none to restore.
+    String restoredAddressId;
+
+    /** Bundle keys for what a recreated activity takes over from the one it replaces. */
+    private static final String STATE_ADDRESS_ID = "main.address_id";
+    private static final String STATE_DRAWER_OPEN = "main.drawer_open";
+    private static final String STATE_TITLE = "main.title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +70,20 @@
         // The menu button toggles visibility; Back and closeDrawer only ever set GONE.
         toolbar.setNavigationOnClickListener(view ->
                 drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        navigation = new NavigationDrawerFragment();
-        // The callback is set before the add is committed, so it is in place before the drawer
-        // fragment runs.
-        navigation.setMainCallback(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.drawer, navigation, null).commit();
+        // A recreated activity gets its drawer fragment back from the fragment manager, so a new
+        // one is added only on a fresh start.
+        navigation = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.drawer);
+        if (navigation == null) {
+            navigation = new NavigationDrawerFragment();
+            // The callback is set before the add is committed, so it is in place before the
+            // drawer fragment runs.
+            navigation.setMainCallback(this);
+            getSupportFragmentManager().beginTransaction().add(R.id.drawer, navigation, null).commit();
+        } else {
+            // The restored fragment has no callback yet, since only the replaced activity ever
+            // set one, and on a different instance.
+            navigation.setMainCallback(this);
+        }
         pager = findViewById(R.id.pager);
         tabs = findViewById(R.id.tabs);
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), this);
@@ -96,6 +117,7 @@
         pager.setCurrentItem(AppFlags.hasRadarTab ? 1 : 0);
         // Marks the starting tab directly instead of relying on the page-change listener.
         markTab(pager.getCurrentItem());
+        restoreState(savedInstanceState);
         // Registered last, so the subscriber methods never run before the views and the adapter
         // exist.
         EventBus.getDefault().register(this);
@@ -106,6 +128,27 @@
         // Unregistering keeps EventBus from holding and calling a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        Address shown = pagerAdapter.getAddress();
+        // A place not yet shown again is handed on, so a second recreation before
+        // HOME_SCREEN_READY still keeps it.
+        outState.putString(STATE_ADDRESS_ID, shown != null ? idOf(shown) : restoredAddressId);
+    }
+
+    /** Takes over the drawer, the toolbar title and the shown place from a replaced activity. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) drawer.setVisibility(View.VISIBLE);
+        // The title is shown at once; the place itself waits for the tabs to be up.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) toolbar.setTitle(title);
+        restoredAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
     }
 
     private void selectTab(int position) {
@@ -175,11 +218,30 @@
         if (message.type != EventType.HOME_SCREEN_READY) return;
         List<Address> saved = WeatherSdk.getInstance().getDataSource().getAddresses();
         // Once a place is shown, a later ready event refreshes it instead of returning to the
-        // first saved place; with no saved places nothing is shown.
+        // first saved place. Otherwise the place a replaced activity showed comes back if it is
+        // still saved, then the first saved place; with no saved places nothing is shown.
         if (pagerAdapter.getAddress() != null) {
             refreshData();
-        } else if (!saved.isEmpty()) {
-            show(saved.get(0));
-        }
+        } else {
+            Address restored = findSaved(saved, restoredAddressId);
+            if (restored != null) show(restored);
+            else if (!saved.isEmpty()) show(saved.get(0));
+        }
+        // Handled either way, so a stale id never overrides a place chosen later.
+        restoredAddressId = null;
+    }
+
+    /** The place's id as text, which a Bundle can hold whatever type the SDK gives ids. */
+    private static String idOf(Address address) {
+        return String.valueOf(address.getId());
+    }
+
+    /** The saved place whose id reads as the given text, or null when there is none. */
+    private static Address findSaved(List<Address> saved, String id) {
+        if (id == null) return null;
+        for (Address address : saved) {
+            if (id.equals(idOf(address))) return address;
+        }
+        return null;
     }
 }
